The color palette only knows one look. Every token is fixed to the light values, so any screen that wants a dark appearance has nothing to read from. The six extra tokens (accent through stateAlert) are locked in by field initializers and cannot vary at all. We need a dark palette beside the light one. In the dark palette the surface, text, subtle background and divider colors change, and brand, rank, state and accent colors stay shared. Code that builds the palette the way it does today must keep getting exactly the light colors.

Today the class has one way to be built: the public no-argument constructor. It reads twenty-two literals through n_2 into locals and then assigns bgBase through stateIdle. Six more tokens (accent, danger, bgSubtle, brandDft, divider, stateAlert) get their values from field initializers, which run before that constructor body. Every instance is therefore the same light palette. No parameter, factory or branch can produce anything else, and the six initialized fields cannot vary even in principle, because each is pinned to one literal at its declaration.

The need comes from the file's own job. It is the palette that screens read through a theme local; the detail, feed, search and dialog views all pull fields such as bgBase, bgCard, textSecondary and borderSubtle from it. A dark appearance has to come from a second set of values for the same fields. The class is final, so a subclass cannot supply one, and callers cannot pass values in. The palette has to learn to build the dark set itself.

I want one private constructor that takes a boolean, useDark, and computes every token, the six former initializer tokens included. The public no-argument constructor becomes a one-line delegation with this(false), so new AppColors() keeps its signature and meaning. ThemeTokenFactory returns new AppColors(), and that path keeps handing out the light palette unchanged. A static dark() returns the dark instance. A static forTheme(boolean) picks between the two, so a caller holding a system dark-mode flag does not have to write the conditional.

I considered a public all-argument constructor taking twenty-eight longs. It would be more flexible, but it would expose a real hazard: equals, hashCode and toString cover only the twenty-two tokens from bgBase to stateIdle. Two hand-built palettes that differed only in accent or danger would compare equal and hash alike. With only two palettes, both produced inside the class, that gap cannot bite, because light and dark already differ at bgBase, the first field equals checks. A twenty-eight-argument call is also unreadable next to the current style of one named local per token. Keeping the choice to a single boolean fits the fact that there are exactly two palettes.

To let the six tokens vary, their initializers have to go. They become blank finals, and the private constructor assigns them after the twenty-two existing assignments. This is not observable to readers of those fields. Nothing reads them during construction, and after construction they hold the same values as before for the light palette. The public final declarations and names stay, so colors.accent, theme.danger and colors.bgSubtle still compile and still read a long.

For the values, I branch only the tokens that describe surfaces and text: bgBase, bgCard, bgElevated, borderSubtle, bgTile, textPrimary, textSecondary and textTertiary, plus bgSubtle and divider. Brand colors are identity colors and should not shift with the theme. Rank medals and state signals carry meaning the user learns once, so those literals stay shared and keep their current single line each. Each branched local other than borderSubtle and divider reads as useDark ? n_2.c(dark literal) : n_2.c(light literal), and the light literal is the one used today. For borderSubtle and divider the form stays n_2.b with an int in both branches, so the existing note that borderSubtle alone among the twenty-two goes through n_2.b still holds. I keep the literals in decimal, as the file writes them.

The twin relationships need care, because the comments promise them. accent still takes the literal given to brandRank, and danger still takes the one given to stateUp and stateErr. All of those are shared between palettes, so the twins hold in both. stateNew and brandMonitor remain twins, as do stateErr and stateUp; those lines are untouched. divider and borderSubtle stay twins in both palettes: both get n_2.b(335544320) in light and n_2.b(352321535) in dark. I say so in the divider comment.

Several comments become false and have to be mended. The file header says six tokens come from field initializers. The block above the six fields says they are set by initializers that run before the constructor body. The hashCode doc calls them the six initialized tokens. The constructor doc says the initializers for accent through stateAlert have already run by that point. Each gets rewritten to describe constructor assignment and the two palettes. The header keeps its statement that equals, hashCode and toString walk the twenty-two fields in declaration order, because those methods do not change.

An example under the present lines: new AppColors().bgBase is n_2.c(4294375417L), accent is n_2.c(4293263395L) and divider is n_2.b(335544320). Under the new lines, new AppColors() gives exactly those three values, since this(false) takes the light side of every ternary and accent is unbranched.

A second example: AppColors.dark() gives bgBase = n_2.c(4279374615L), textPrimary = n_2.c(4293717488L) and divider = n_2.b(352321535), while accent is still n_2.c(4293263395L). Comparing the two with equals returns false at the first check, r_2.c on bgBase, before any later field is looked at. The dark toString starts with "AppColors(bgBase=" followed by r_2.i of the dark bgBase, and keeps the same label order and closing ")" as today.

Edge cases are few. forTheme(false) must build through the public constructor rather than a separate path, so it cannot drift from the light palette. Every call returns a fresh instance, as the constructor does today; I am not adding sharing or caching here. Two dark() results compare equal and hash alike, because their twenty-two fields come from the same literals through the same n_2 calls. That presumably holds given that r_2.c already serves as the equality for these values.

Outside this class, ThemeTokenFactory keeps calling new AppColors(). Wiring it to the system setting with forTheme is probably the natural next step, but it belongs to that factory and not to the palette. No field is renamed or removed, and getTextPrimary is untouched, so existing readers are unaffected.

A test should pin down several things. Every field of new AppColors() still equals the value its light literal produces through n_2. forTheme(false) equals new AppColors() and forTheme(true) equals dark(). Light and dark are not equal. dark().hashCode() is stable across two instances. accent, danger, brandDft, stateAlert and all brand, rank and state tokens are equal between the two palettes. divider equals borderSubtle within each palette. The expected values should be computed through n_2 in the test rather than compared as raw literals.

@@ -1,9 +1,12 @@
 /*
- * Holds a palette of long color tokens, all final with no setters. The no-argument constructor
- * computes twenty-two of them from literals through n_2, and six more come from field
- * initializers. equals, hashCode and toString walk the twenty-two constructor-set fields in the
- * same declaration order, and the six initialized tokens take part in none of them. Only
- * textPrimary has a getter; the rest are read as public fields.
+ * Holds a palette of long color tokens, all final with no setters. The public no-argument
+ * constructor builds the light palette and dark() builds the dark one; both go through one
+ * private constructor that computes all twenty-eight tokens from literals through n_2. Only the
+ * surface and text tokens, together with bgSubtle and divider, differ between the palettes;
+ * brand, rank, state and accent colors are shared. equals, hashCode and toString walk the
+ * twenty-two fields from bgBase to stateIdle in the same declaration order, and the six tokens
+ * from accent to stateAlert take part in none of them. Only textPrimary has a getter; the rest
+ * are read as public fields.
  */
 package app.theme;
 
@@ -40,24 +43,40 @@
    public final long stateErr;
    public final long stateIdle;
    /**
-    * These six tokens are set by initializers, which run before the constructor body. A change to
-    * any of them does not show in equality, hashing or toString. accent reuses the literal given
-    * to brandRank, and danger reuses the one given to stateUp and stateErr, so editing one of
-    * these leaves its twins unchanged.
-    */
-   public final long accent = n_2.c(4293263395L);
-   public final long danger = n_2.c(4292422944L);
-   public final long bgSubtle = n_2.c(4294111989L);
-   public final long brandDft = n_2.c(4294933760L);
-   /**
-    * divider is built with n_2.b from the same argument the constructor gives borderSubtle, unlike
-    * the neighbouring tokens, which use n_2.c.
-    */
-   public final long divider = n_2.b(335544320);
-   public final long stateAlert = n_2.c(4293212469L);
+    * These six tokens are assigned in the constructor after the twenty-two above. A change to any
+    * of them does not show in equality, hashing or toString; the light and dark palettes still
+    * compare unequal because they already differ in bgBase. accent reuses the literal given to
+    * brandRank, and danger reuses the one given to stateUp and stateErr, so editing one of these
+    * leaves its twins unchanged.
+    */
+   public final long accent;
+   public final long danger;
+   public final long bgSubtle;
+   public final long brandDft;
+   /**
+    * divider is built with n_2.b from the same argument the constructor gives borderSubtle, in
+    * both palettes, unlike the neighbouring tokens, which use n_2.c.
+    */
+   public final long divider;
+   public final long stateAlert;
 
    public final long getTextPrimary() {
       return this.textPrimary;
+   }
+
+   /**
+    * Builds the dark palette. Surfaces, text, bgSubtle and divider switch to dark values; brand,
+    * rank, state and accent tokens are the same as in the light palette.
+    */
+   public static AppColors dark() {
+      return new AppColors(true);
+   }
+
+   /**
+    * Picks the palette for a theme: the dark one when useDark is true, the light one otherwise.
+    */
+   public static AppColors forTheme(boolean useDark) {
+      return useDark ? dark() : new AppColors();
    }
 
    /**
@@ -99,7 +118,7 @@
    /**
     * Seeds with Long.hashCode(bgBase) * 31 and folds the next twenty fields through
     * HashUtils.hashLong with 31. Long.hashCode(stateIdle) is added last without a multiply. The
-    * order must match equals, and the six initialized tokens are left out here too.
+    * order must match equals, and the six tokens from accent to stateAlert are left out here too.
     */
    public int hashCode() {
       int unusedColorField = r_2.h;
@@ -181,20 +200,28 @@
    }
    
    /**
-    * Reads each literal into a local through n_2 first and only then assigns the fields. By this
-    * point the initializers for accent through stateAlert have already run.
+    * Builds the light palette. Callers that do not pick a theme keep getting this one.
     */
    public AppColors() {
-      long bgBase = n_2.c(4294375417L);
-      long bgCard = n_2.c(4294967295L);
-      long bgElevated = n_2.c(4293980917L);
-      // borderSubtle is the only constructor token that goes through n_2.b with an int argument;
-      // all the others use n_2.c with long literals.
-      long borderSubtle = n_2.b(335544320);
-      long bgTile = n_2.c(4294441210L);
-      long textPrimary = n_2.c(4279901476L);
-      long textSecondary = n_2.c(4285231744L);
-      long textTertiary = n_2.c(4288324530L);
+      this(false);
+   }
+
+   /**
+    * Reads each literal into a local through n_2 first and only then assigns the fields, so every
+    * token, accent through stateAlert included, is set in this one place. Only the tokens that
+    * depend on the theme branch on useDark; the light side of each branch is the light palette.
+    */
+   private AppColors(boolean useDark) {
+      long bgBase = useDark ? n_2.c(4279374615L) : n_2.c(4294375417L);
+      long bgCard = useDark ? n_2.c(4280032546L) : n_2.c(4294967295L);
+      long bgElevated = useDark ? n_2.c(4280624941L) : n_2.c(4293980917L);
+      // borderSubtle is the only one of the twenty-two tokens that goes through n_2.b with an int
+      // argument, in both palettes; all the others use n_2.c with long literals.
+      long borderSubtle = useDark ? n_2.b(352321535) : n_2.b(335544320);
+      long bgTile = useDark ? n_2.c(4280295976L) : n_2.c(4294441210L);
+      long textPrimary = useDark ? n_2.c(4293717488L) : n_2.c(4279901476L);
+      long textSecondary = useDark ? n_2.c(4289244083L) : n_2.c(4285231744L);
+      long textTertiary = useDark ? n_2.c(4285954692L) : n_2.c(4288324530L);
       long brandRank = n_2.c(4293263395L);
       long brandWeibo = n_2.c(4293429516L);
       long brandMogu = n_2.c(4281245275L);
@@ -212,6 +239,12 @@
       long stateWarn = n_2.c(4292441862L);
       long stateErr = n_2.c(4292422944L);
       long stateIdle = n_2.c(4287272102L);
+      long accent = n_2.c(4293263395L);
+      long danger = n_2.c(4292422944L);
+      long bgSubtle = useDark ? n_2.c(4279900960L) : n_2.c(4294111989L);
+      long brandDft = n_2.c(4294933760L);
+      long divider = useDark ? n_2.b(352321535) : n_2.b(335544320);
+      long stateAlert = n_2.c(4293212469L);
       this.bgBase = bgBase;
       this.bgCard = bgCard;
       this.bgElevated = bgElevated;
@@ -234,5 +267,11 @@
       this.stateWarn = stateWarn;
       this.stateErr = stateErr;
       this.stateIdle = stateIdle;
+      this.accent = accent;
+      this.danger = danger;
+      this.bgSubtle = bgSubtle;
+      this.brandDft = brandDft;
+      this.divider = divider;
+      this.stateAlert = stateAlert;
    }
 }
